When the coroutine that runs this lambda has already been cancelled, the product detail UI state is still overwritten with the new flag, and the lambda returns as if all were well. The same happens if cancellation arrives while the update is being retried against other writers. The screen can then show a flag raised for work that nobody is doing any more. A run found to be cancelled should leave the state alone and end with the usual cancellation exception. Runs that are still active must update the state exactly as they do today.

The body reads the current value of uiState, builds a ProductDetailsUiState copy of it with one true argument, and tries to swap it in with compareAndSet. If another writer gets in between, the swap fails and the loop reads and copies again. The only thing in the body that can stop a run early is ResultKt.throwOnFailure, and that looks solely at the value the lambda is resumed with. Nothing asks whether the coroutine itself is still alive.

That is the cause of the problem. Cancellation in coroutines is cooperative: a body that never suspends and never checks does not notice it. This body does neither, so a cancelled job whose lambda is entered with a plain Unit still goes all the way to the write. The flag probably announces something that the rest of the flow goes on to finish, and in a cancelled collection that later part most likely never runs. The flag would then stay up until some other code happens to replace it.

Take a job that is already cancelled, with output equal to Unit.INSTANCE and a state I call A. Today throwOnFailure passes, getValue gives A, compareAndSet succeeds, uiState holds the copy of A, and the caller gets Unit.INSTANCE. With the check in place, JobKt.ensureActive throws a CancellationException before A is even read, and uiState still holds A. For the contended case, suppose another writer swaps A for B after the read, and the job is cancelled before the second attempt. Today the second attempt writes a copy of B; afterwards it throws and B stays as the other writer left it.

I want the check inside the loop and not just once ahead of it. A single check up front would handle the first example but not the second, since the loop has no bound on its attempts. The condition currently packs the read, the copy and the swap into one expression with an empty body, which leaves no natural spot for a statement per attempt. Turning it into a do/while with the read and the copy as separate steps gives each attempt a clear order: check, read, build, swap. The arguments to copy and their order stay as they are, including the trailing 535822335, so the value written by a live run is the same.

I considered reading the job's state and quietly returning Unit.INSTANCE when it is cancelled. That would protect the state, but it would tell the caller that the run completed, and whatever follows could carry on. Throwing is what coroutine code expects here, and it matches the line above, where a failed resume value is also rethrown before anything is touched. The class extends SuspendLambda, so getContext is already at hand and no new field or constructor argument is needed. ensureActive comes from kotlinx.coroutines, which the file uses already, so one import is enough.

Two edges deserve a word. A context that carries no Job passes the check silently, so such a run behaves as it does now. There is also still a small gap: a cancellation that lands after the check but before compareAndSet in the same attempt can let that one write through. Closing it would need a lock shared with whoever cancels, which is out of proportion, so the comment should promise only a check before each attempt. The header comment says each run returns Unit and finishes in one pass, which stops being true for cancelled runs, so it has to be reworded along with the class description.

Tests should pin down three things. A run under a cancelled job throws CancellationException and leaves uiState holding the very same value. A run under an active job returns Unit.INSTANCE and writes the same copy as before. Finally, a flow whose first compareAndSet fails, with the job cancelled at that moment, must see no second attempt; a small fake MutableStateFlow can stage this without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Writes a new ProductDetailsUiState into the view model's state flow each time it runs as a
  * suspend lambda with a flow collector. The new value is ProductDetailsUiState.copy of the current
- * state, with a single true argument among the placeholders. The body never suspends and returns
- * Unit, so each run finishes in one pass.
+ * state, with a single true argument among the placeholders. The body never suspends. It returns
+ * Unit once the update is applied, or throws a CancellationException without writing if it finds
+ * its coroutine cancelled.
  */
 package product.detail.coroutine;
 
@@ -13,12 +14,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.productdetail.ProductDetailsUiState;
 
 /**
- * Sets a single flag in the product detail UI state.
+ * Sets a single flag in the product detail UI state, as long as the running coroutine is active.
+ * Cancellation is checked before each attempt to update the state.
  */
 public final class ClearStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -51,16 +54,22 @@
         ResultKt.throwOnFailure(output);
         MutableStateFlow uiState = viewModel.uiState;
         Object current;
-        // Retries until the state update is applied atomically.
-        while (!uiState.compareAndSet(current = uiState.getValue(), ProductDetailsUiState.copy(
-                (ProductDetailsUiState) current, null, null, null, false, false,
-                null, null, null, false, false,
-                0, null, 0.0,
-                null, null, null, null,
-                null, null, true,
-                false, false, false, false,
-                false, false, null, null,
-                535822335))) {}
+        Object updated;
+        // Retries until the state update is applied atomically or the coroutine is cancelled.
+        do {
+            // The body has no suspension point, so cancellation must be checked by hand.
+            JobKt.ensureActive(getContext());
+            current = uiState.getValue();
+            updated = ProductDetailsUiState.copy(
+                    (ProductDetailsUiState) current, null, null, null, false, false,
+                    null, null, null, false, false,
+                    0, null, 0.0,
+                    null, null, null, null,
+                    null, null, true,
+                    false, false, false, false,
+                    false, false, null, null,
+                    535822335);
+        } while (!uiState.compareAndSet(current, updated));
         return Unit.INSTANCE;
     }
 }
